The image loader tests only cover the two ends of a load: the decoded image arriving when no placeholder is set, and the placeholder appearing when the file never exists. Nothing checks that a placeholder is actually replaced by the decoded image once the file loads, so a loader that left the placeholder in place would pass. Add that case. Also, when the first test times out, it should fail with a clear message instead of a cast or null-pointer error, and the setup the tests share should stay readable rather than being copied again.

The first test writes an 8×8 solid red PNG into the cache directory. It calls `ImageLoader.loadImage` with null where the options go and a listener that stores the result in a one-element array. It then polls up to 500 rounds of 10 ms, idling the main looper each round, until `view.getDrawable()` is no longer null. Finally it casts `loaded[0]` to `BitmapDrawable` and checks the centre pixel. The second test calls `loadWithOptions` with a placeholder id and a path that is never written, and asserts only that some drawable is present right after the call.

Between them these tests leave a gap. Neither one shows a placeholder being swapped for the real image. A loader that shows the placeholder and then never replaces it would pass the second test. It would also pass the first, because the first uses no placeholder. The swap is the visible behaviour a user of `loadWithOptions` depends on, so it deserves its own case.

The new case writes the same kind of red file and calls `loadWithOptions` with the placeholder options. It captures the drawable present right after the call, which the existing placeholder test shows is non-null, and asserts that directly. It then waits until the view holds something other than that placeholder. The end state must be a `BitmapDrawable` whose pixel (4, 4) is `Color.RED`, and it must not be the same object as the placeholder.

I use `loadWithOptions` rather than passing options into `loadImage`. The file only ever passes null in that slot, so I can't be sure what type it takes, while `loadWithOptions` is already called with an `ImageRequestOptions`.

The existing polling loop waits for "not null". The new case needs "not the placeholder", so I generalise the loop into a helper that polls while `view.getDrawable() == before` and returns the final drawable. With `before` set to null this is exactly the condition the first test uses now, with the same 500 × 10 ms bound and the same looper idling. The first test keeps its behaviour.

The PNG-writing block would otherwise appear twice, so it moves into a helper that takes a file name and returns the file. The comment about the 8×8 solid red image moves with it.

The first test also gets a sharper failure. Today, if the listener never fires within the 5 s, `loaded[0]` stays null. The cast `(BitmapDrawable) loaded[0]` succeeds on null, and `getBitmap()` then throws a NullPointerException, which says nothing about a timeout. An `assertNotNull` with a message in front of the pixel check turns that into a readable failure. This only adds a check.

One edge case is the placeholder resource itself. `icon_widget_progress_step` may well be a bitmap resource, and then the placeholder is also a `BitmapDrawable`. So checking the type alone cannot tell the two apart. I rely on identity, through `assertNotSame` against the captured placeholder, together with the red pixel. A placeholder is very unlikely to be solid red at (4, 4), and the identity check rules the placeholder out regardless. I need a new static import for `assertNotSame`.

Another edge case is timing. If the load finished synchronously inside the call, the captured "placeholder" would already be the red image. The wait would then run the full 5 s and the `assertNotSame` would fail. The first test's polling, and the second test's reliance on seeing the placeholder before any loading, suggest the result probably always arrives later on the main looper. The view is given 8×8 layout params, as in the first test, so the loader has a target size.

Two examples. For the first test with a red file, the present lines end with the drawable red at (4, 4), and the new lines give the same result through the helper with `before` null. For the new case, the drawable right after the call is the placeholder P. Polling continues while the view's drawable is P. When the decoded drawable D arrives, the helper returns D, and the test checks D ≠ P and that D's pixel (4, 4) equals `Color.RED`. If the loader never swapped, the helper would return P after 500 rounds and `assertNotSame` would fail with a clear message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +38,16 @@
     @Test
     public void loadHandsTheImageToItsListenerAndTheView() throws IOException, InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "red.png");
-        // An 8×8 solid red image, so any pixel read back must be red.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeRedPng(context, "red.png");
         ImageView view = new ImageView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
         // A one-element array lets the lambda hand its result out to the test.
         Drawable[] loaded = new Drawable[1];
 
         ImageLoader.loadImage(context, view, file.getAbsolutePath(), null, resource -> loaded[0] = resource);
-        // The result arrives later on the main looper, so the test polls up to 500 × 10 ms = 5 s
-        // and runs the looper's posted work each round.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawableOtherThan(view, null);
 
+        assertNotNull("the listener was not called within the wait", loaded[0]);
         // The centre pixel being red shows the file's content was decoded, not a placeholder.
         assertEquals(Color.RED, ((BitmapDrawable) loaded[0]).getBitmap().getPixel(4, 4));
         assertSame(loaded[0], view.getDrawable());
@@ -75,4 +66,44 @@
 
         assertNotNull(view.getDrawable());
     }
+
+    @Test
+    public void thePlaceholderGivesWayToTheDecodedImage() throws IOException, InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writeRedPng(context, "replaced.png");
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
+        ImageRequestOptions options = new ImageRequestOptions.Builder()
+                .setPlaceholderId(R.drawable.icon_widget_progress_step).build();
+
+        ImageLoader.loadWithOptions(context, view, file.getAbsolutePath(), options);
+        Drawable placeholder = view.getDrawable();
+        assertNotNull("the placeholder should show at once", placeholder);
+        Drawable shown = awaitDrawableOtherThan(view, placeholder);
+
+        // The placeholder may itself be a bitmap, so identity and the red pixel tell them apart.
+        assertNotSame("the placeholder was never replaced", placeholder, shown);
+        assertEquals(Color.RED, ((BitmapDrawable) shown).getBitmap().getPixel(4, 4));
+    }
+
+    private static File writeRedPng(Context context, String name) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        // An 8×8 solid red image, so any pixel read back must be red.
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static Drawable awaitDrawableOtherThan(ImageView view, Drawable before) throws InterruptedException {
+        // The result arrives later on the main looper, so this polls up to 500 × 10 ms = 5 s
+        // and runs the looper's posted work each round.
+        for (int i = 0; i < 500 && view.getDrawable() == before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getDrawable();
+    }
 }
